GeofenceController repeats itself in ways that make it hard to follow. Both addGeofences and removeGeofences carry their own copy of the "restore the shared instance if it is missing" block. Each also splits its result handling into a success listener and a failure listener. Those two listeners differ only in the log line. In removal they end in the very same database call, and in registration they differ only in the flag that is saved.

Please collapse this duplication so each operation states its outcome handling once. Callers must see no change in logs, saved data or behaviour.

Both public operations open with the same guard. If the static `instance` is null they call `GeofenceController.init(this.context)`, and addGeofences carries a comment explaining that this only restores the shared instance for later `getInstance` callers while the current call keeps using `this`. removeGeofences has the identical block without the comment. Anyone reading removeGeofences therefore misses the explanation, and the two copies can drift. Pulling the guard into one private helper puts that explanation next to the only copy of the code.

The larger duplication is in the listeners. In addGeofences, the success listener logs "Geofences registered successfully" and calls `saveGeofences(list, true)`. The failure listener logs "Registering geofence failed: " plus the exception message and calls `saveGeofences(list, false)`. The comment above them already says what matters: both outcomes persist the list, and only the flag differs.

In removeGeofences the two branches are closer still. Success logs "Geofences removed successfully", failure logs "Removing geofence failed: " plus the message, and both call `deleteGeofences(list)`. The only difference is the log line. Having two lambdas that end in the same call hides the fact that deletion is unconditional. The code needs a separate comment to point it out.

The returned Task supports a single completion listener, and `task.isSuccessful()` and `task.getException()` give exactly what the two separate listeners received. So I plan one `addOnCompleteListener` per operation plus a small private helper. The helper logs the outcome with the same levels and texts as today and returns whether the task succeeded. Registration then reads as "save the list with the registration outcome", and removal as "log the outcome, then delete".

Because the helper needs the Task type in its signature, I import `com.google.android.gms.tasks.Task`. It comes from the Play services library the file already depends on, since both `addGeofences` and `removeGeofences` on the client return it.

I considered keeping the two listeners and only moving the bodies into helpers. That still leaves two registrations per call that must be kept in step. It also keeps removal's unconditional delete spread over two lambdas. I also considered a helper that attaches both listeners and takes a callback. That needs a functional interface for a boolean result, and `java.util.function` may not be available at this app's minimum platform level. The file already relies on the Task API, so a completion listener that branches on the task is the smallest shape.

The edge case that needs care is cancellation. Today a cancelled task fires neither the success listener nor the failure listener, so nothing is logged, saved or deleted. A completion listener does fire for a cancelled task, and `isSuccessful()` is false there while `getException()` is null. Without a guard, cancellation would newly save the list as unregistered or delete the rows. Building the failure message would also throw on the null exception. Each completion listener therefore returns early when `task.isCanceled()` is true, which keeps today's "do nothing" behaviour.

For a failed, non-cancelled task the Task contract guarantees a non-null exception. So `task.getException().getMessage()` yields the same text the failure listener's `e.getMessage()` did, with no extra null check.

Threading and ordering stay as they are. Completion listeners added without an executor run on the main thread, like the success and failure listeners they replace. In each branch the log line still comes before the database call. In registration, `logOutcome` is evaluated as the argument to `saveGeofences`, so the log still precedes the save.

Take an example. addGeofences is called with two geofences, and the system accepts them. Today the info line "Geofences registered successfully" is logged and both entities are saved with registered set to true. With the new lines `logOutcome` logs the same info line and returns true, and `saveGeofences(list, true)` runs.

If instead registration fails with an exception whose message is M, both versions log the error "Registering geofence failed: M" and save both entities with registered set to false. For removeGeofences of those two geofences with a failure carrying M, both versions log "Removing geofence failed: M" and delete both rows.

If either task is cancelled, neither version logs anything nor touches the database. Empty lists never reach the client, and neither does removal without permission, because those guards stay untouched. The same applies to the ensure-instance path: it still calls `init` with the controller's own context and still leaves the current call using `this`. The removeGeofences comments are folded into one comment above the client call, since the two-listener split they described no longer exists. The addGeofences comment about persisting both outcomes remains true as written.

A test should mock the GeofencingClient to return tasks that succeed, fail and are cancelled. It should check the registered flag passed to `UserHelper.createOrUpdateGeofences` in the first two cases and that nothing is saved in the third. It should also check that `UserHelper.deleteGeofences` runs for both success and failure but not for cancellation, and that the logged texts match the current ones exactly.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.dralevia.faxi.log.Logger;
 import com.dralevia.faxi.model.UserHelper;
 import com.dralevia.faxi.model.entities.FaxiGeofence;
@@ -67,12 +68,7 @@
      */
     public void addGeofences(List<FaxiGeofence> list, Context context) {
 
-        // Check if instance exists
-        if (instance == null) {
-            // This only restores the shared instance for later getInstance callers; the rest of
-            // this call keeps using this object.
-            GeofenceController.init(this.context);
-        }
+        ensureInstance();
 
         // Check for location permission and if not - request it
         if (!DeviceUtils.checkLocationPermission(context) && context instanceof Activity) {
@@ -86,14 +82,13 @@
             // Completes asynchronously. Both outcomes persist the list, flagged with whether
             // registration worked, so the database always holds what was attempted.
             mGeofencingClient.addGeofences(getAddGeofencingRequests(list), getGeofencePendingIntent())
-                    .addOnSuccessListener(aVoid -> {
-                        Logger.info(TAG, "Geofences registered successfully");
-                        saveGeofences(list, true);
-                    })
-                    .addOnFailureListener(e -> {
-                        Logger.error(TAG, "Registering geofence failed: " + e.getMessage());
-                        // Save as unregistered
-                        saveGeofences(list, false);
+                    .addOnCompleteListener(task -> {
+                        if (task.isCanceled()) {
+                            return;
+                        }
+                        // Saved as unregistered when registration failed
+                        saveGeofences(list, logOutcome(task, "Geofences registered successfully",
+                                "Registering geofence failed: "));
                     });
 
         } else {
@@ -109,25 +104,20 @@
      */
     public void removeGeofences(List<FaxiGeofence> list, Context context) {
 
-        // Check if instance exists
-        if (instance == null) {
-            GeofenceController.init(this.context);
-        }
+        ensureInstance();
 
         // Check if we have permission and remove geofences if there is at least one on the list
         if (DeviceUtils.checkLocationPermission(context) && list.size() > 0) {
 
             // Removal uses request IDs, which are the entity ids, not the PendingIntent.
+            // Local rows are deleted even when system removal fails, so the database stops
+            // tracking them either way.
             mGeofencingClient.removeGeofences(getGeofenceIds(list))
-                    .addOnSuccessListener(aVoid -> {
-                        Logger.info(TAG, "Geofences removed successfully");
-                        deleteGeofences(list);
-                    })
-                    .addOnFailureListener(e -> {
-                        // Local rows are deleted even when system removal fails, so the database
-                        // stops tracking them either way.
-                        Logger.error(TAG, "Removing geofence failed: " + e.getMessage());
-                        // Delete geofence from local database
+                    .addOnCompleteListener(task -> {
+                        if (task.isCanceled()) {
+                            return;
+                        }
+                        logOutcome(task, "Geofences removed successfully", "Removing geofence failed: ");
                         deleteGeofences(list);
                     });
 
@@ -168,6 +158,33 @@
     }
 
     /**
+     * Restores the shared instance when it is missing, so later getInstance callers get a
+     * controller again. The current call keeps using this object either way.
+     */
+    private void ensureInstance() {
+        if (instance == null) {
+            GeofenceController.init(this.context);
+        }
+    }
+
+    /**
+     * Logs the outcome of a completed, not cancelled geofencing task
+     *
+     * @param task - completed task
+     * @param successMessage - message logged when the task succeeded
+     * @param failurePrefix - prefix of the message logged when the task failed
+     * @return true if the task succeeded
+     */
+    private boolean logOutcome(Task<Void> task, String successMessage, String failurePrefix) {
+        if (task.isSuccessful()) {
+            Logger.info(TAG, successMessage);
+            return true;
+        }
+        Logger.error(TAG, failurePrefix + task.getException().getMessage());
+        return false;
+    }
+
+    /**
      * Returns geofence id as a list
      *
      * @param list - list of {@link FaxiGeofence}
